Looking up an importer or an import template by id or name returns null when nothing matches. Callers who treat a missing importer or template as an error then fail later with a bare NullPointerException that does not say which id, name or context was wrong. A mistyped id such as the wrong casing of a LiveDoc id is easy to make. The manager should offer lookups that fail at once with a message naming what was asked for.

The manager has two lookups that quietly return null on a miss. getImporterDescriptor(String id) is documented as "importer descriptor or null", and the context-aware getTemplate(importerDescriptor, templateName, contextId) is documented as "template or null". That contract suits callers who really branch on absence. But most callers pass one of the IMP_* constants or a known template name and expect a hit. The constant comments already warn that ids are compared with String.equals and that the LiveDoc ids use a capital L and D. A lookup of "excelLivedoc" instead of "excelLiveDoc" therefore probably yields null. That null then travels into startImport or into template handling and breaks somewhere far from the real mistake, with no hint of the id involved.

I don't want to change the null-returning methods themselves. Existing callers rely on the null for "not there", and every implementation would have to change too. Declaring a checked exception would break every call site as well. The interface can instead carry default methods next to each lookup. Each one delegates to the existing method and throws IllegalArgumentException with a descriptive message when the result is null. Implementations need no change, the old methods keep their results, and callers who want strict behaviour can opt in. IllegalArgumentException fits because the wrong input is the argument the caller passed.

For the importer lookup, the message names the requested id in quotes. It also reports how many descriptors getImporterDescriptors() returns, so an empty registry is easy to tell apart from a typo, and it says that ids are case sensitive, which points at the most likely mistake. I avoid calling anything on IImporterDescriptor itself, since this interface does not show which accessors it has. For the template lookup, the message names the template and the context id. The underlying method searches the given context and the default context, so the message says both were searched. The context id goes into the message through string concatenation, so a null context still produces readable text rather than a second failure.

With the present lines, a caller asking for "excelLivedoc" gets null and probably crashes later with no id in the trace. With the new lines, the strict lookup throws IllegalArgumentException with the text "No importer is registered under id 'excelLivedoc' (" followed by the registered count and "importers registered; ids are case sensitive)". A call with "excelLiveDoc", when that importer is registered, returns the same descriptor as getImporterDescriptor does today. A missing template "Tasks" in some context gives "Import template 'Tasks' was not found in context '<context>' or in the default context" instead of null.

Tests should pin down three things: a registered id or an existing template is returned unchanged, an unknown id or template throws IllegalArgumentException whose message contains the requested id or name, and the original methods still return null on a miss. The deprecated context-free getTemplate stays as it is and gets no strict twin, so new strict code is steered toward the context-aware form.

@@ -59,6 +59,23 @@
      * @return importer descriptor or null
      */
     IImporterDescriptor getImporterDescriptor(String id);
+
+    /**
+     * Finds the importer descriptor by id and fails with a descriptive message if none is registered.
+     * Use this instead of {@link #getImporterDescriptor(String)} when a missing importer is an error,
+     * for example when looking up one of the IMP_* ids.
+     * @param id importer descriptor id
+     * @return importer descriptor, never null
+     * @throws IllegalArgumentException if no importer is registered under the given id
+     */
+    default IImporterDescriptor getRequiredImporterDescriptor(String id) {
+        IImporterDescriptor descriptor = getImporterDescriptor(id);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No importer is registered under id '" + id
+                    + "' (" + getImporterDescriptors().size() + " importers registered; ids are case sensitive)");
+        }
+        return descriptor;
+    }
 
     /**
      * Starts import.
@@ -124,6 +141,24 @@
     IImportTemplate getTemplate(IImporterDescriptor importerDescriptor, String templateName, IContextId contextId);
 
     /**
+     * Gets the template with given name from the given context and default context, failing with a
+     * descriptive message if it does not exist.
+     * @param importerDescriptor importer descriptor
+     * @param templateName template name
+     * @param contextId context Id
+     * @return template, never null
+     * @throws IllegalArgumentException if the template exists neither in the given nor in the default context
+     */
+    default IImportTemplate getRequiredTemplate(IImporterDescriptor importerDescriptor, String templateName, IContextId contextId) {
+        IImportTemplate template = getTemplate(importerDescriptor, templateName, contextId);
+        if (template == null) {
+            throw new IllegalArgumentException("Import template '" + templateName + "' was not found in context '"
+                    + contextId + "' or in the default context");
+        }
+        return template;
+    }
+
+    /**
      * Creates/sets template in default context
      * @param importerDescriptor importer descriptor
      * @param templateName template name
